A playlist push link can point at exactly one playlist. Its `playlistid` parameter is compared whole against each cached playlist's service id. Anyone who wants to promote a small set of related playlists in one push has no way to do it: a value like "p2,p1" matches nothing, and the link opens nothing.

The link should accept one id or several separated by commas. It should open the first cached type that holds any of them, showing only the matching playlists in the order the link lists them. A single id must behave exactly as today. A link without a usable id should open nothing rather than match playlists that have no service id.

Today the search runs as one pipeline. `findPlaylistType` maps the link's map to the raw `playlistid` string. It then walks the cached online types, and inside each second-level type it scans the playlist list for the first entry whose service id equals that string under `TextUtils.equals`. On a hit, it clears that type's playlist list in place, puts back only the hit, and returns the type. So the result always holds exactly one playlist. The whole parameter value is compared as one token, so there is no way to name more than one playlist.

I want the parameter to carry one service id or several joined by commas. I keep the same key rather than introducing a second one. A link that sends a single id then keeps working unchanged, and the push payload gets no new field that the server side would need to know about. Service ids are probably plain tokens without commas, so splitting on commas should not break any id that is sent today. That still deserves a look at real ids before shipping.

The parsing belongs in its own small static helper that turns the raw string into a list of ids. It trims each piece, drops empty pieces and skips repeats. The first `map` stage then produces a `List<String>` instead of a `String`. A new `filter` right after it stops the pipeline when the list is empty. That also changes one current behaviour on purpose. Today a missing `playlistid` yields null, and because `TextUtils.equals` treats two nulls as equal, a cached playlist whose service id is null would be picked. An empty value would likewise match a playlist with an empty service id. With a list of ids, there is nothing sensible to match in those cases, so the link simply completes with no item. The comment that documents the null match has to go, because it would become false.

For the matching itself, I collect matches in a second static helper. For each requested id in link order, it scans the type's playlist list for the first non-null entry with that service id. It adds that entry unless it is already collected, then stops scanning for that id. Putting the outer loop over ids rather than over playlists makes the trimmed list follow the order the link gives. That order is what someone composing a push would expect to see. Stopping at the first hit per id keeps the single-id case identical to today, where the loop returns at the first equal service id. The `contains` check guards against two different ids both resolving to the same object, which cannot really happen, but it costs nothing.

The walk over types stays the same. It stops at the first second-level type where the helper returns a non-empty list. I thought about gathering matches across several types, but the pipeline emits an `OnlineSecondType`, and the caller in `PushTopicManager` consumes a single such type from `loadPlaylist(context)`. Merging playlists from different types would mean inventing a synthetic type, which is out of scope. So ids that live in a different type than the first hit are ignored. I state that in the class comment so nobody is surprised.

The in-place trimming stays as it is: `clear()` and then `addAll(matches)` on the list obtained from the cache. It is the same mutation as today, just with possibly more than one entry. The final `filter` still drops a null and checks the list is non-empty, so subscribers still see either one item or only completion. Its comment stays true.

Some examples make the difference concrete. Suppose the cache holds one group with type A whose playlists have service ids p0, p1 and p2. With `playlistid` set to "p1", the current code emits A trimmed to [p1]. The new code parses ["p1"], collects [p1] and emits the same thing. With "p2, p1", the current code looks for a service id literally equal to "p2, p1", finds none, and completes empty. The new code parses ["p2", "p1"] and emits A trimmed to [p2, p1], in that order. With "p9,p1", it emits A trimmed to [p1]. With no `playlistid` at all, the current code would emit a type only if some playlist had a null service id. The new code completes without an item.

Callers are unaffected at the signature level. `loadPlaylist(Context)` keeps its name and parameters, and `DeepLinkFactory` keeps constructing the link the same way. The comments need updating in several places: the class header, which currently promises "the one" type trimmed to "the match"; the doc on `findPlaylistType`, which says it keeps only the matching playlist; and the inline comment about the scan stopping at the first equal service id. I also give `loadPlaylist` a short doc describing the accepted parameter format, since that method is the entry point other code reaches.

A test should pin down the single-id case producing exactly one playlist, and a two-id case producing both in link order. It should cover whitespace around ids and a duplicated id, which must not duplicate the playlist. It should check that ids spread over two types yield only the first type's matches. It should also check that a missing or blank parameter completes without emitting even when the cache holds a playlist with a null or empty service id.

@@ -1,9 +1,11 @@
 /*
  * Deep link for playlist topics that resolves its playlistid parameter against the locally cached
- * online types instead of the network. loadPlaylist returns an Observable that emits the one
- * OnlineSecondType containing that playlist, after trimming that type's playlist list to the
- * match. It completes with no item when nothing matches. No schedulers are set, so the search runs
- * on whichever thread subscribes.
+ * online types instead of the network. The parameter holds one service id or several separated by
+ * commas. loadPlaylist returns an Observable that emits the first OnlineSecondType containing any
+ * of those playlists, after trimming that type's playlist list to the matches in the order the ids
+ * are given. Ids found only in later types are ignored. It completes with no item when nothing
+ * matches or no id is given. No schedulers are set, so the search runs on whichever thread
+ * subscribes.
  */
 package free.music.player.tube.songs.musicbox.imusic.firebase.link;
 
@@ -28,13 +30,17 @@
         setTargetClass(PlaylistLink.class);
     }
 
+    /**
+     * Resolves the playlistid parameter, which may list several service ids separated by commas.
+     */
     public rx.Observable<OnlineSecondType> loadPlaylist(Context context) {
 
         return findPlaylistType();
     }
 
     /**
-     * Looks up the playlist id in the cached online types and keeps only the matching playlist.
+     * Looks up the playlist ids in the cached online types and keeps only the matching playlists
+     * of the first type that holds any of them.
      */
     private rx.Observable<OnlineSecondType> findPlaylistType() {
         return rx.Observable.just(mMap)
@@ -44,25 +50,30 @@
                     return map != null;
                 }
             })
-            .map(new rx.functions.Func1<Map<String, String>, String>() {
+            .map(new rx.functions.Func1<Map<String, String>, List<String>>() {
                 @Override
-                public String call(Map<String, String> map) {
+                public List<String> call(Map<String, String> map) {
                     // Reads the field rather than the argument; both are the map passed to just().
-                    // A missing id yields null, which matches only a playlist whose service id is
-                    // also null, since TextUtils.equals treats two nulls as equal.
-                    return mMap.get("playlistid");
+                    return parsePlaylistIds(mMap.get("playlistid"));
                 }
             })
-            .map(new rx.functions.Func1<String, OnlineSecondType>() {
+            .filter(new rx.functions.Func1<List<String>, Boolean>() {
                 @Override
-                public OnlineSecondType call(String playlistId) {
+                public Boolean call(List<String> playlistIds) {
+                    // A missing or blank id matches nothing, so the search is skipped.
+                    return !playlistIds.isEmpty();
+                }
+            })
+            .map(new rx.functions.Func1<List<String>, OnlineSecondType>() {
+                @Override
+                public OnlineSecondType call(List<String> playlistIds) {
                     List<OnlineMusicBean.OnlineTypeData> cache =
                         PreferenceUtils.getCachedOnlineTypes();
                     // The cache is searched when it holds at least one entry; with none, the
                     // result is null.
                     if (cache != null && cache.size() > 0) {
-                        // Scans type groups, then their second-level types, then each playlist,
-                        // and stops at the first service id equal to the requested one.
+                        // Scans type groups, then their second-level types, and stops at the
+                        // first type that holds at least one of the requested ids.
                         for (OnlineMusicBean.OnlineTypeData typeData : cache) {
                             if (typeData != null && typeData.getContents() != null) {
                                 for (OnlineSecondType secondType : typeData.getContents()) {
@@ -72,23 +83,18 @@
                                         ArrayList<PlayListData> playListData =
                                             secondType.getPlayListData();
 
-                                        for (int i = 0; i < playListData.size(); i++) {
-                                            if (playListData.get(i) != null &&
-                                                TextUtils.equals(playlistId,
-                                                    playListData.get(i).getServiceId())) {
+                                        ArrayList<PlayListData> matches =
+                                            collectMatches(playListData, playlistIds);
 
-                                                PlayListData result = playListData.get(i);
+                                        if (!matches.isEmpty()) {
+                                            // The matched entries are kept, in the order the ids
+                                            // are given, and every other entry is removed in place
+                                            // from the list obtained from the cache.
+                                            playListData.clear();
 
-                                                // The matched entry is kept and every other entry is
-                                                // removed in place from the list obtained from the
-                                                // cache, so the returned type holds exactly one
-                                                // playlist.
-                                                playListData.clear();
+                                            playListData.addAll(matches);
 
-                                                playListData.add(result);
-
-                                                return secondType;
-                                            }
+                                            return secondType;
                                         }
                                     }
                                 }
@@ -109,4 +115,42 @@
                 }
             });
     }
+
+    /**
+     * Splits the raw parameter on commas, trimming each id and dropping empty and repeated ones.
+     */
+    private static List<String> parsePlaylistIds(String raw) {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * For each id in order, picks the first playlist with that service id.
+     */
+    private static ArrayList<PlayListData> collectMatches(ArrayList<PlayListData> playListData,
+                                                          List<String> playlistIds) {
+        ArrayList<PlayListData> matches = new ArrayList<PlayListData>();
+        for (String playlistId : playlistIds) {
+            for (int i = 0; i < playListData.size(); i++) {
+                PlayListData candidate = playListData.get(i);
+                if (candidate != null &&
+                    TextUtils.equals(playlistId, candidate.getServiceId())) {
+                    if (!matches.contains(candidate)) {
+                        matches.add(candidate);
+                    }
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
